The withdrawal tests check one amount well inside the balance (10 of 15.00) and one amount a cent above it (15.01), but never the balance itself. Nothing pins down whether withdrawing exactly the full balance is allowed, or whether a withdrawal actually lowers what can be withdrawn next time. A later change to the balance comparison or to the balance shown after a withdrawal would go unnoticed. Add tests that pin down three things: exactly the whole balance can be withdrawn, the screen then shows nothing left, and a second withdrawal is held to what the first one left.

The withdraw tests today log in as ZHANGSAN and open the withdraw screen from the mine tab. They wait until bank_info contains "尾号0123", because the balance loads together with the bank line. One test types "10", submits, waits for the screen to finish and checks the "提现申请已提交" toast and the -10.00 ledger entry. The other types "15.01", waits for the "提现金额超过可提现余额" toast, and checks that the screen stays open and that the capitals table still has one row.

That covers a point inside the range and a point one cent past it, but not the edge. The refusal message speaks of an amount exceeding the available balance, so the intended rule is probably "refuse when amount > balance". Whether the code really uses > rather than >= is untested. Withdrawing exactly 15.00 is the case that tells the two apart. If the comparison were ever tightened, or if a rounding step turned 15.00 into something slightly above the stored balance, users could no longer empty their funds, and no test would notice.

The second gap is the effect of a withdrawal on the balance. The existing success test checks the ledger, but it never opens the withdraw screen again to see whether "可提现金额" went down. A stale balance would let a user submit a second request against money already requested. That is the more harmful mistake in a funds screen.

I want two new cases. In the first, the user withdraws "15.00" after asserting that the screen shows "可提现金额：15.00". The expected results are that the screen finishes with the success toast and the capitals table grows from one row to two. The withdrawal filter in the ledger shows a single "-15.00" entry, and reopening the withdraw screen shows "可提现金额：0.00". In the second, the user withdraws "10" and reopens the screen. It should show "可提现金额：5.00" (15.00 minus 10.00). Submitting "5.01" should then bring the same over-balance toast, the screen should stay open with the button enabled, and capitals should still hold two rows: the seeded one and the first withdrawal.

Worked through with values: with the present tests, a comparison written as amount >= balance would still pass. "10" against 15.00 is allowed and "15.01" against 15.00 is refused either way. Under the new case, "15.00" against 15.00 must be allowed, so the >= variant fails the test. Similarly, a fake or real server that never deducted withdrawals would still show 15.00 on the second opening. The 5.00 assertion catches that, and so does the 5.01 refusal, which would otherwise be accepted against a stale 15.00.

Both new tests repeat the same opening steps as the existing ones: open the screen, then wait for the bank line. They also repeat the same submission steps: set cash_input, then click withdraw. I'll add two small private helpers next to openWithdraw for these. One opens the screen and waits for "尾号0123". The other types an amount and presses the button. I leave the two existing tests as they are rather than rewriting them onto the helpers. Their checks stay exactly as strong, and the change stays focused on the new coverage. The wait in the helper is the same idleUntil condition the existing tests use, and it needs the activity reference to be effectively final for the lambda, which a local final variable gives.

One alternative would be to drive the balance down by editing the capitals rows in the fake server before opening the screen, the way the paging test seeds rows. I prefer going through a real first withdrawal. The point is that the app's own submission changes what the app later reports, and seeding rows would bypass exactly that path.

Edge cases I'm deliberately relying on come from what the file already shows. Opening the ledger and then the withdraw screen again through fromMineTab works, because the existing success test already opens the withdraw screen and then the ledger in one test. The balance is formatted with two decimals ("15.00"), so "0.00" and "5.00" follow the same format. The capitals count of one before any withdrawal comes from the over-balance test's own assertion. For the second case, I assert on the toast text with idleUntil, because the refusal may arrive asynchronously like the existing one. I check the row count only after that wait.

Comments need to stay truthful. The note beside "15.01" in the refusal test says it is one cent above the balance. I'll extend it to point out that exactly 15.00 is accepted in a separate case, so a reader sees both sides of the edge. The header comment describing the file gets one sentence saying that withdrawals are checked at the balance and one cent past it, both on a fresh balance and on what a first withdrawal leaves.

Nothing outside the test file changes. No existing assertion is dropped or loosened, no helper that other tests use changes its behaviour, and the new helpers are private to the class.

@@ -5,6 +5,8 @@
  * then waits with idleUntil for the asynchronous loads before asserting on view text, toasts,
  * dialogs and the server rows written afterwards. List contents are read by rendering adapter
  * rows, and pick drives the popup lists that the bank screen opens one after another.
+ * Withdrawals are checked at the balance itself and one cent past it, both on a fresh balance and
+ * on what a first withdrawal leaves.
  */
 package com.sylaza.weipinhui.activity;
 
@@ -133,6 +135,22 @@
 
     private WithdrawActivity openWithdraw() throws Exception {
         return fromMineTab(R.id.withdraw_layout, WithdrawActivity.class);
+    }
+
+    /**
+     * Opens the withdraw screen for ZHANGSAN's bound account and waits until the bank line, and
+     * with it the balance, has loaded.
+     */
+    private WithdrawActivity openLoadedWithdraw() throws Exception {
+        final WithdrawActivity w = openWithdraw();
+        idleUntil(() -> text(w, R.id.bank_info).contains("尾号0123"));
+        return w;
+    }
+
+    /** Types the amount into cash_input and presses the withdraw button. */
+    private static void submit(WithdrawActivity w, String amount) {
+        ((EditText) w.findViewById(R.id.cash_input)).setText(amount);
+        w.findViewById(R.id.withdraw).performClick();
     }
 
     @Test
@@ -207,17 +225,55 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothing() throws Exception {
+        loginAs(ZHANGSAN);
+        final WithdrawActivity w = openLoadedWithdraw();
+        assertEquals("可提现金额：15.00", text(w, R.id.remainder_profit_amount));
+        // Exactly the balance is not above it, so it goes through.
+        submit(w, "15.00");
+        idleUntil(w::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.db.getJSONArray("capitals").length());
+
+        final NewProfitDetailActivity ledger = openLedger();
+        ledger.findViewById(R.id.profit_withdraw).performClick();
+        idleUntil(() -> rows(ledger(ledger)).getCount() == 1);
+        assertEquals("-15.00", cell(ledger(ledger), 0, R.id.amount));
+
+        // Opening the screen again shows nothing left to withdraw.
+        WithdrawActivity again = openLoadedWithdraw();
+        assertEquals("可提现金额：0.00", text(again, R.id.remainder_profit_amount));
+    }
+
+    @Test
     public void aWithdrawalAboveTheBalanceIsRefused() throws Exception {
         loginAs(ZHANGSAN);
         final WithdrawActivity w = openWithdraw();
         idleUntil(() -> text(w, R.id.bank_info).contains("尾号0123"));
         ((EditText) w.findViewById(R.id.cash_input)).setText("15.01");
         w.findViewById(R.id.withdraw).performClick();
-        // 15.01 is one cent above the 15.00 balance.
+        // 15.01 is one cent above the 15.00 balance; exactly 15.00 is accepted, as the test
+        // above shows.
         idleUntil(() -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!w.isFinishing() && w.findViewById(R.id.withdraw).isEnabled());
         // The capitals table still has one row, so no withdrawal was written.
         assertEquals(1, server.db.getJSONArray("capitals").length());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsLimitedToWhatIsLeft() throws Exception {
+        loginAs(ZHANGSAN);
+        final WithdrawActivity first = openLoadedWithdraw();
+        submit(first, "10");
+        idleUntil(first::isFinishing);
+        // 15.00 - 10.00 leaves 5.00, which the screen shows when opened again.
+        final WithdrawActivity second = openLoadedWithdraw();
+        assertEquals("可提现金额：5.00", text(second, R.id.remainder_profit_amount));
+        submit(second, "5.01");
+        idleUntil(() -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!second.isFinishing() && second.findViewById(R.id.withdraw).isEnabled());
+        // Only the first withdrawal was written next to the seeded row.
+        assertEquals(2, server.db.getJSONArray("capitals").length());
     }
 
     @Test
